The security section of the settings overview is hard to read and reorder in code. All the rows sit in one long expression, and the public beta row, which users see first, is written last and pushed to the front by index. Someone changing the section has to work out the real order from comments about shifted positions.

Please restructure it so that the code reads in display order and related rows sit together in small named pieces. Callers must keep getting the same rows, in the same order, with the beta row present only when it is supported at that moment.

Today getSecurityOverviewItems is a single expression. It opens with mutableListOf, lists the fixed rows, and then runs an apply block that may call add with index = 0 for the beta row. A final toList copies the result. The list that comes out is correct, so this work is about how the order is expressed and how much a reader must hold in mind to see it.

The main problem is that source order and display order disagree. The beta row is the last element in the text but the first on screen. The present comment has to explain that the insertion shifts the seven fixed rows down by one, with biometrics going from position 0 to 1 and language from 6 to 7. A comment that does index arithmetic for the reader shows that the code does not state its own order. It also goes stale as soon as someone adds or moves a fixed row.

The second problem is the length of the expression. Every fixed row is an argument of the same call, so nothing marks where one kind of setting ends and another begins. The only reason the list is mutable is the late insertion, and the only reason for the toList copy is that the list was mutable. Once the beta row no longer needs to be inserted afterwards, both can go.

I want the public function to be a short statement of the order: the beta group, then access, then messages and card, then app preferences, joined with the standard plus operator on lists. Each group becomes a private function that returns a List of SettingsOverviewSectionModel. To move a whole group, a maintainer then reorders that one expression, and to move a row inside a group, they edit only that group.

For the optional row, publicBetaItems returns a list with one element when isSupported answers true for APP_PUBLIC_BETA_PROGRAM, and emptyList otherwise. Returning a list rather than a nullable row lets the beta part join the others with the same operator, and it needs no special case in the public function. The arguments of the row carry over unchanged: the rocket drawable, JoinPublicBetaEvent, a null oldAnalyticsActionCase and isExternalLink = true.

The smallest alternative is listOfNotNull with a nullable beta row in front of the fixed rows. It fixes the order, but it leaves the seven fixed rows in one undivided call, which is half of what makes this hard to work with. A buildList block with a conditional add at the top would also put the beta row first, but it would wrap each fixed row in its own add call and still keep everything in one body. I also considered a helper that builds a fixed row and fills in isExternalLink = false. It would need a parameter type for the analytics event, and it would hide a value that is useful to see next to each row, so I leave the rows written out.

The grouping follows the existing sequence, because the order on screen must not change. Biometrics, identification code and device registrations are about getting into the app, and they form accessItems. Push messages and card number come next as messageAndCardItems. Screenshots and language close the section as appPreferenceItems. The middle group is the loosest of the three, but splitting it into two functions of one row each would add names without making anything clearer. Since all the group functions are private, a better division later costs callers nothing.

Take a bridge that reports support. Under the present lines, the fixed rows are built first, the beta row is then inserted at index 0, and the copy holds 8 rows with APP_PUBLIC_BETA_PROGRAM at position 0, biometrics at 1 and language at 7. Under the new lines, the groups hold 1, 3, 2 and 2 rows, which again makes 8, with the beta row at 0, biometrics at 1 and language at 7. Nothing needs to be shifted to get there.

Now take a bridge that reports no support. The present lines skip the body of the if, and the copy holds the 7 fixed rows, with biometrics at 0 and language at 6. The new lines join an empty list with groups of 3, 2 and 2 rows, which gives the same 7 rows at the same positions. The empty group leaves no gap or placeholder behind.

One detail does move: the bridge is now asked before the fixed rows are built, where today it is asked after. The fixed rows do not use its answer, and building them probably does nothing beyond creating the models and their events, so the returned rows do not depend on this. The check still runs exactly once per call, and nothing is stored, so a change in support shows up on the next call as it does now. Each plus creates an intermediate list, which does not matter for eight elements.

The public surface stays as it is. The settings overview view model calls getSecurityOverviewItems without arguments for its security category, and the dependency module constructs the class with the named argument appToWebManager. Neither the function signature nor the constructor changes, so both keep compiling. The comments do need care. The description of the mutable list and its copy would become false, so it gives way to a statement of the display order. The note that push messages is the only fixed row with no older action case moves to the group that contains that row.

A test should pin the full sequence of itemType values in both cases, not only the list size, because a swapped group would keep the size intact. With support, it should expect the beta type first, followed by FINGERPRINT, PIN5_DIGIT_CODE, USER_REGISTRATIONS, PUSH_NOTIFICATIONS, CARD_NUMBER, SCREENSHOTS and LANGUAGES, and without support the same list minus the first entry. It is also worth checking that only the beta row has isExternalLink set to true. A further case can flip the bridge's answer between two calls on one instance and expect the second list to follow the new answer.

@@ -3,7 +3,8 @@
  * identification code, device registrations, push messages, card number, screenshots and language,
  * plus an optional public beta row. The beta row is added only when AppWebBridge reports support
  * for APP_PUBLIC_BETA_PROGRAM at call time, and when present it comes first. Each row links string
- * and drawable resources to a SettingsOverviewItem type and its analytics events.
+ * and drawable resources to a SettingsOverviewItem type and its analytics events. Related rows are
+ * kept together in small groups, which getSecurityOverviewItems joins in display order.
  */
 package util.productgroups
 
@@ -16,19 +17,43 @@
 import util.network.AppWebBridge
 
 /**
- * The bridge is the only dependency, and it is consulted only for the beta row; the fixed rows
- * never depend on it.
+ * The bridge is the only dependency, and it is consulted only in publicBetaItems; the groups of
+ * fixed rows never depend on it.
  */
 class SecurityOverviewItems(private val appToWebManager: AppWebBridge) {
 
     /**
-     * The list is built mutable so the beta row can be inserted afterwards, then copied with
-     * toList so callers receive a read-only list. A call returns 8 rows with beta support and 7
-     * without. Push messages is the only fixed row with no older AnalyticsActionCase, and none of
-     * the seven fixed rows is an external link.
+     * The order of the groups here is the order of the rows on screen. A call returns 8 rows with
+     * beta support and 7 without. None of the seven fixed rows is an external link.
      */
-    fun getSecurityOverviewItems(): List<SettingsOverviewSectionModel> = mutableListOf(
+    fun getSecurityOverviewItems(): List<SettingsOverviewSectionModel> =
+        publicBetaItems() + accessItems() + messageAndCardItems() + appPreferenceItems()
 
+    /**
+     * Holds the beta row, or nothing without support. The check runs on every call and its answer
+     * is not stored here, so each list reflects support at the moment of that call. The beta row is
+     * marked as an external link, has no older action case, and reports a Profile analytics event
+     * rather than a SettingsActions one.
+     */
+    private fun publicBetaItems(): List<SettingsOverviewSectionModel> =
+        if (appToWebManager.isSupported(AppToWebItemType.APP_PUBLIC_BETA_PROGRAM)) {
+            listOf(
+                SettingsOverviewSectionModel(
+                    title = R.string.profile_beta_title,
+                    subTitle = R.string.profile_beta_description,
+                    imgDrawableRes = R.drawable.sy_others_rocket,
+                    analyticsEvent = AnalyticsEvents.Profile.JoinPublicBetaActions.JoinPublicBetaEvent(),
+                    itemType = SettingsOverviewItem.APP_PUBLIC_BETA_PROGRAM,
+                    oldAnalyticsActionCase = null,
+                    isExternalLink = true,
+                ),
+            )
+        } else {
+            emptyList()
+        }
+
+    /** Access to the app: biometrics, identification code and device registrations. */
+    private fun accessItems(): List<SettingsOverviewSectionModel> = listOf(
         SettingsOverviewSectionModel(
             title = R.string.profile_fingerprint_title,
             subTitle = R.string.profile_fingerprint_description,
@@ -56,6 +81,13 @@
             oldAnalyticsActionCase = AnalyticsActionCase.NEW_SETTINGS_USER_REGISTRATIONS,
             isExternalLink = false,
         ),
+    )
+
+    /**
+     * Push messages and card number. Push messages is the only fixed row with no older
+     * AnalyticsActionCase.
+     */
+    private fun messageAndCardItems(): List<SettingsOverviewSectionModel> = listOf(
         SettingsOverviewSectionModel(
             title = R.string.profile_pushMessages_title,
             subTitle = R.string.profile_pushMessages_description,
@@ -74,6 +106,10 @@
             oldAnalyticsActionCase = AnalyticsActionCase.NEW_SETTINGS_NEW_CARD_NUMBER,
             isExternalLink = false,
         ),
+    )
+
+    /** Preferences for the app itself: screenshots and language. */
+    private fun appPreferenceItems(): List<SettingsOverviewSectionModel> = listOf(
         SettingsOverviewSectionModel(
             title = R.string.profile_screenshots_title,
             subTitle = R.string.profile_screenshots_description,
@@ -92,26 +128,5 @@
             oldAnalyticsActionCase = AnalyticsActionCase.NEW_SETTINGS_LANGUAGE,
             isExternalLink = false,
         ),
-    ).apply {
-        // The check runs on every call and its answer is not stored here, so each returned list
-        // reflects support at the moment of that call.
-        if (appToWebManager.isSupported(AppToWebItemType.APP_PUBLIC_BETA_PROGRAM)) {
-            // Inserting at index 0 shifts the seven fixed rows down by one: for example,
-            // biometrics moves from position 0 to 1 and language from 6 to 7. The beta row is
-            // marked as an external link, has no older action case, and reports a Profile
-            // analytics event rather than a SettingsActions one.
-            add(
-                index = 0,
-                element = SettingsOverviewSectionModel(
-                    title = R.string.profile_beta_title,
-                    subTitle = R.string.profile_beta_description,
-                    imgDrawableRes = R.drawable.sy_others_rocket,
-                    analyticsEvent = AnalyticsEvents.Profile.JoinPublicBetaActions.JoinPublicBetaEvent(),
-                    itemType = SettingsOverviewItem.APP_PUBLIC_BETA_PROGRAM,
-                    oldAnalyticsActionCase = null,
-                    isExternalLink = true,
-                )
-            )
-        }
-    }.toList()
+    )
 }
